Copies placed by positionDouble never settle. A copy that reaches its flanking spot fails the "more than 2 blocks away" test for that spot, so the next repath sends it to the mirrored spot on the other side of the target, and then back again. Every copy also prefers the same side, so several copies crowd one point, and doubleAnchor can place a new copy on top of an existing one. Copies should hold a valid spot once they reach it, spread over the free spots, and not pile onto a spot another copy already holds or is heading to.

Every 20 ticks of a copy's age, positionDouble builds two candidate spots 14 blocks from the target, at +0.65 and -0.65 radians around the horizontal direction from the target to this mob. It takes the first spot that is within 15 blocks of this mob and lets the copy see the target. The copy's distance to the spot must be more than 2 blocks (squared 4) and less than 24 (squared 576), and that spot becomes the navigation goal.

The "more than 2 blocks" test is meant to skip pointless repaths, but it also rejects the spot the copy is already standing on, and the loop then goes on to the other angle. Take a copy that has reached the +0.65 spot. That spot now fails the `> 4` test. The -0.65 spot lies 28·sin(0.65), about 16.9 blocks away, roughly 286 squared, which is under 576, so the copy is sent across. Twenty ticks later the check runs again from there, and it is sent back. A copy in a good firing position keeps walking across the target's front, and the readiness result this method returns flickers with its line of sight.

The second weakness is that the candidate order never depends on the copy. Every copy tries +0.65 first, so all copies that pass the distance tests get the same goal. None of them checks whether another copy already stands on that spot or is walking to it. doubleAnchor has the same blind spot. It always tries 5 blocks to the right first, so a second copy would probably appear exactly where the first one appeared, if it is still there.

A third, smaller gap makes the same crowding worse. firingPosition guards against a zero horizontal direction when this mob is straight above or below the target, but positionDouble does not. With a zero `away`, both rotations give the target's own position, so every copy is sent to stand on the target.

I want one rule for "this spot is taken". I will add a private helper that looks for living RealDoubleEntity copies around this mob, skipping the one asking. It reports a spot as taken when a copy stands within 2 blocks of it, or when a copy's unfinished navigation target lies within 2 blocks of it. The navigation check matters because copies spawned together share an age, so they repath on the same tick. Without it, the first copy's fresh goal would be invisible to the second copy. Both doubleAnchor and positionDouble use this helper, so placing a copy and moving it follow the same notion of occupancy. The 2-block radius matches the existing "already there" distance, so the two thresholds stay consistent.

In positionDouble, a candidate now has to pass the existing range and sight checks and must not be taken. If the copy is already within 2 blocks of the first such spot, the loop stops without a new goal, so the copy holds. Only otherwise does the 24-block limit decide whether it walks there. The preferred side comes from the copy's entity id: even ids try +0.65 first, odd ids try -0.65. Two copies then start from opposite sides instead of both aiming at one. I considered tracking each copy's assigned side in a field, but the mob has no per-copy state. The id is stable and costs nothing. I add the same +x fallback that firingPosition uses for a zero `away`.

In doubleAnchor, an anchor that another copy holds is treated like one standAt could not place. The loop then tries the left side, and if both are taken it falls back to super.doubleAnchor(), as it already does when neither side fits.

There are behaviour changes a caller might notice. A copy with no free spot now stays where it is instead of joining another copy, and with two spots and more copies the extra ones hold their ground. Odd-id copies flank on the negative side first. The return value is untouched: it still reports line of sight and a distance under 28 blocks. The helper runs at most two entity queries per copy every 20 ticks and up to two per anchor, which is cheap.

The same lines show an edge case. When two copies stand on the same spot, each sees that spot taken by the other. The one that repaths first moves to the other side and sets its goal there, so the second one then finds its own spot free and holds it. A copy walking toward a spot can also make a copy that already stands there move aside. After one move the two are split and stay split.

A test should pin down four things. First, a copy already within 2 blocks of a valid spot, at age 20, gets no new navigation goal. Second, with two copies of consecutive ids and a clear field, their goals land on opposite sides of the target. Third, a candidate with another copy's navigation goal on it is skipped. Fourth, with this mob directly above the target, the goals are 14 blocks out along ±x rotations and not on the target itself. For doubleAnchor, a copy standing on the right-hand anchor should push the next anchor to the left side.

@@ -4,7 +4,9 @@
  * ally, the caster's eye and an 8-tick threat window. A spell-6 cast then turns that record into a
  * guarded ally and a facing, which shieldedAlly, guardNormal and guardCenter re-check on every
  * call. Spells 2 and 4 open an 85-tick combo window in which rayAim leads its target. standAt
- * checks footing for the placement helpers doubleAnchor, firingPosition and positionDouble.
+ * checks footing for the placement helpers doubleAnchor, firingPosition and positionDouble;
+ * doubleAnchor and positionDouble skip spots that another copy holds or is heading to, and a copy
+ * already at a valid spot keeps it.
  */
 package net.ixnetix.entity;
 
@@ -207,14 +209,30 @@
         return null;
     }
 
+    /**
+     * True when a living copy other than except stands within 2 blocks of spot, or is still
+     * walking to a goal within 2 blocks of it.
+     */
+    private boolean spotTaken(Vec3 spot, RealDoubleEntity except) {
+        for (RealDoubleEntity other : level().getEntitiesOfClass(RealDoubleEntity.class,
+                getBoundingBox().inflate(32), copy -> copy != except && copy.isAlive())) {
+            if (other.position().distanceToSqr(spot) <= 4) return true;
+            BlockPos goal = other.getNavigation().getTargetPos();
+            if (goal != null && !other.getNavigation().isDone()
+                    && Vec3.atBottomCenterOf(goal).distanceToSqr(spot) <= 4) return true;
+        }
+        return false;
+    }
+
     protected Vec3 doubleAnchor() {
         Vec3 right = CloverReflectRay.right(getLookAngle());
         for (int side : new int[] {1, -1}) {
             // Tries 5 blocks to the right, then to the left, each pulled back along the horizontal
-            // look direction, before falling back to the inherited anchor.
+            // look direction and skipped when another copy holds it, before falling back to the
+            // inherited anchor.
             Vec3 anchor = standAt(position().add(right.scale(side * 5))
                     .subtract(new Vec3(getLookAngle().x, 0, getLookAngle().z).scale(2)));
-            if (anchor != null) return anchor;
+            if (anchor != null && !spotTaken(anchor, null)) return anchor;
         }
         return super.doubleAnchor();
     }
@@ -236,18 +254,24 @@
 
     public boolean positionDouble(RealDoubleEntity copy, LivingEntity target) {
         // Repaths the copy once every 20 ticks of its age, aiming 14 blocks from the target at
-        // plus or minus 0.65 radians.
+        // plus or minus 0.65 radians; copies with even ids try the positive side first and odd
+        // ids the negative side, so two copies spread over both spots.
         if (copy.age() % 20 == 0) {
             var away = position().subtract(target.position()).multiply(1, 0, 1).normalize();
+            // As in firingPosition, +x is used when this mob is straight above or below the target.
+            if (away.lengthSqr() < .01) away = new Vec3(1, 0, 0);
+            float first = (copy.getId() & 1) == 0 ? .65F : -.65F;
             Vec3 point = null;
-            for (float angle : new float[] {.65F, -.65F}) {
+            for (float angle : new float[] {first, -first}) {
                 Vec3 candidate = standAt(target.position().add(away.yRot(angle).scale(14)));
-                // The spot must be within 15 blocks of this mob, move the copy more than 2 and
-                // less than 24 blocks, and see the target.
-                if (candidate != null && distanceToSqr(candidate) < 225
-                        && copy.position().distanceToSqr(candidate) > 4
-                        && copy.position().distanceToSqr(candidate) < 576
-                        && clearPath(candidate.add(0, copy.getEyeHeight(), 0), target.getEyePosition())) {
+                // The spot must be within 15 blocks of this mob, not be held by another copy and
+                // see the target.
+                if (candidate == null || distanceToSqr(candidate) >= 225 || spotTaken(candidate, copy)
+                        || !clearPath(candidate.add(0, copy.getEyeHeight(), 0), target.getEyePosition())) continue;
+                // A copy already within 2 blocks of a valid spot keeps it instead of being sent to
+                // the other side; otherwise the spot must be less than 24 blocks from the copy.
+                if (copy.position().distanceToSqr(candidate) <= 4) break;
+                if (copy.position().distanceToSqr(candidate) < 576) {
                     point = candidate;
                     break;
                 }
